The start-up tests rely on the app dropping a second BACK pressed within its double-click time. They sleep 600 ms in three places so that a BACK counts as a fresh press, but no test checks that the dropping happens at all. If the guard broke, a held or repeated BACK on the home page could open the quit dialog or leave a page twice, and every test here would still pass. I want cases that press BACK twice in quick succession, on the home page and right after leaving a sub-page, and expect the second press to change nothing.

Several tests in this class are shaped by one behaviour of the app: a BACK that follows another within the app's double-click time is dropped. The navigation test sleeps 600 ms before each BACK, and its comment says the app drops a second BACK inside that window. The quit test sleeps 600 ms before its second BACK, with a comment saying the wait keeps that BACK from being dropped as a second press. So the tests know about the guard and work around it, but nothing checks it.

That is the gap. If the guard stopped working, nothing here would fail, because every BACK that follows another is sent only after the wait. A remote with a sticky or auto-repeating BACK key is the case the guard probably exists for. On the home page that would pop the quit dialog straight back up, or reach its buttons. After leaving a sub-page it would run the home page's BACK handling and ask to quit. Both are things a user would notice, and they rest on this file's job of driving the app through its keys.

I want two new cases. The first starts on the home page and presses BACK, which opens the quit dialog, exactly as the existing quit test does. It cancels with btn_cancel and runs the host for 300, then presses BACK again at once, with no sleep. The expectation is that nothing happens. The latest dialog is not showing, the page is still PAGE_HOME, and the activity is not finishing. The test then waits the window out, presses BACK once more, and expects a showing dialog. That second half matters: without it, the first half would also pass if BACK simply did nothing on the home page after a cancel, so it shows that the timing, not some other state, is what dropped the press.

The second case opens the hot-song tab the way the navigation test does, with DPAD_DOWN and then DPAD_RIGHT. It waits, presses BACK and lands on PAGE_HOME, then presses BACK again immediately. Here ShadowDialog.getLatestDialog() should be null, because no dialog has been shown in this test. The page should still be home, and the activity should not be finishing. This pins the held-key case from a sub-page, where a dropped guard would ask the user to quit after one long press.

Take the home case as an example. Under the present tests there is only one sequence: BACK, cancel, a 600 ms sleep, BACK, and the dialog shows again. With the new case there is also BACK, cancel, and an immediate BACK that leaves the cancelled dialog hidden and the page at PAGE_HOME, followed by the 600 ms wait and a BACK that shows a dialog. For the sub-page the new sequence is DOWN, RIGHT giving PAGE_HOT_SONG_LIST, then the wait and BACK giving PAGE_HOME, then an immediate BACK that still gives PAGE_HOME with getLatestDialog() returning null.

The guard probably measures real time rather than the Robolectric clock. The tests use Thread.sleep, not host.run, to get past it, and host.run(300) between the cancel and the next BACK does not seem to count toward the window. The quit test's comment says the 600 ms wait is what keeps its later BACK from being dropped, which also supports that. So the immediate BACK in the new home case falls inside the window even with host.run(300) before it, just as it would in the existing quit test without its sleep. That still has to hold when the cases run; the existing comments are my evidence for it.

Once there are five sleeps rather than three, the bare number 600 repeated everywhere becomes the weak spot. The new tests depend on the gap between "no wait" and "the wait", so the wait should be one named value with a comment saying it has to exceed the app's double-click time. I am adding a constant DOUBLE_CLICK_WAIT_MS of 600 and a small static helper, waitOutDoubleClick(), that sleeps for it. The three existing sleeps then call the helper. The delay stays the same, so the existing tests keep their behaviour exactly, and their comments still explain why they wait.

I considered leaving the existing Thread.sleep(600) lines as they are and using the helper only in the new tests. That would leave two spellings of the same wait in one class, and anyone adjusting the window later would have to find both. I also considered folding the wait into a pressBack-style helper, but the new tests need a BACK with no wait at all, so the wait has to stay a separate, visible step. The helper keeps Thread.sleep's InterruptedException, which every test method already covers with throws Exception.

One comment goes stale. In the quit test, "The same wait as above" refers to a sleep in a different test method, which was already loose. With the helper it is simply the double-click wait, so I am rewording that comment to say so. The header comment describes what the whole class does, so it gets a sentence saying that two tests press BACK twice quickly and expect the second press to be dropped, while the others wait it out first.

For the edge cases: the first new test reads the dialog object before the quick BACK, and after it asks ShadowDialog for the latest one. Whether the app reuses one dialog or builds a new one on each BACK, a dropped press leaves the latest dialog hidden, and a press that got through shows one. The assertion holds either way. The second test's assertNull relies on Robolectric resetting the latest-dialog shadow between tests, which it does for ShadowDialog. Both new tests assign host on their first line, so the comment in close() stays true, and close() shuts their hosts down like the others.

No existing check is loosened or removed. assertNull and ShadowDialog are already imported, so no import changes are needed. The permission test does not use BACK at all and is untouched. The new tests pass true to AppHost like the others, which keeps the header's statement that only the permission test passes false.

@@ -4,6 +4,9 @@
  * host, which close() shuts down afterwards; the current page is read from MyViewManager. The
  * tests pass true to AppHost except the permission test, which passes false and expects the app to
  * end with the permission-failure toast. An end of the app reaches the test as AppHost.ExitCalled.
+ * The app drops a BACK that follows another within its double-click time: two tests press BACK
+ * twice in quick succession and expect the second press to change nothing, while the others let
+ * that time run out first.
  */
 package com.torvania.vod;
 
@@ -43,6 +46,17 @@
         return MyViewManager.getInstance().getCurPageKey();
     }
 
+    /**
+     * How long the tests wait before a BACK that must count as a fresh press; longer than the
+     * app's double-click time.
+     */
+    private static final long DOUBLE_CLICK_WAIT_MS = 600;
+
+    /** Lets the app's double-click time run out, so the next BACK is not dropped. */
+    private static void waitOutDoubleClick() throws InterruptedException {
+        Thread.sleep(DOUBLE_CLICK_WAIT_MS);
+    }
+
     @Test
     public void launcherStartsMainActivityOnTheHomePage() throws Exception {
         host = new AppHost(true, null);
@@ -63,7 +77,7 @@
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);      // onto the tab bar
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);     // the hot-song tab opens as it takes focus
         assertEquals(PageKeyEnum.PAGE_HOT_SONG_LIST, page());
-        Thread.sleep(600);                           // the app drops a second BACK within its double-click time
+        waitOutDoubleClick();                        // the app drops a second BACK within its double-click time
         host.press(KeyEvent.KEYCODE_BACK);
         assertEquals(PageKeyEnum.PAGE_HOME, page());
 
@@ -71,7 +85,7 @@
         main.findViewById(R.id.btn_selected).performClick();
         host.run(300);
         assertEquals(PageKeyEnum.PAGE_SELECTED_LIST, page());
-        Thread.sleep(600);
+        waitOutDoubleClick();
         host.press(KeyEvent.KEYCODE_BACK);
         assertEquals(PageKeyEnum.PAGE_HOME, page());
     }
@@ -89,8 +103,8 @@
         // Cancel must close the dialog and leave the activity running.
         assertTrue(!dialog.isShowing() && !main.isFinishing());
 
-        // The same wait as above, so this BACK is not dropped as a second press.
-        Thread.sleep(600);
+        // The double-click wait, so this BACK is not dropped as a second press.
+        waitOutDoubleClick();
         host.press(KeyEvent.KEYCODE_BACK);
         try {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sumbit).performClick();
@@ -102,6 +116,50 @@
             assertEquals(0, exit.status);
             assertTrue(main.isFinishing());
         }
+    }
+
+    @Test
+    public void secondBackWithinTheDoubleClickTimeIsDroppedOnHome() throws Exception {
+        host = new AppHost(true, null);
+        MainActivity main = host.start(AppHost.launchIntent(null));
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        host.run(300);
+        assertTrue(!dialog.isShowing());
+
+        // No wait: this BACK falls inside the double-click time and must change nothing.
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PageKeyEnum.PAGE_HOME, page());
+        assertTrue(!main.isFinishing());
+
+        // Once the time has run out, the same key asks again.
+        waitOutDoubleClick();
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterLeavingAPageDoesNotAskToQuit() throws Exception {
+        host = new AppHost(true, null);
+        MainActivity main = host.start(AppHost.launchIntent(null));
+
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);      // onto the tab bar
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);     // the hot-song tab opens as it takes focus
+        assertEquals(PageKeyEnum.PAGE_HOT_SONG_LIST, page());
+        waitOutDoubleClick();
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(PageKeyEnum.PAGE_HOME, page());
+
+        // A quick second BACK, as from a held or repeating key, must not reach the quit dialog.
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PageKeyEnum.PAGE_HOME, page());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
